Simplify how ProductVariationButton builds its background drawable. createBackgroundDrawable configures the same fill and stroke separately for the Box and layered border paths, spells out each fallback as a multi-line if/else, looks up a ripple colour even when no ripple is made, and keeps a drawable without a ripple in a variable called rippleDrawable. A change to the fill or stroke therefore has to be made twice. The fill and stroke should be set up in one place and the method should read plainly. Every button must look exactly as it does today, including all fallbacks and the ripple rule.

createBackgroundDrawable turns five nullable style values into a Drawable. It resolves a fill colour, a stroke width and a stroke colour, then either builds a two-layer LayerDrawable or a single GradientDrawable, and finally wraps the result in a RippleDrawable when inStock is false. The result is right, but the route to it is longer than the job needs, and one part of the setup exists twice.

The duplication that matters is the GradientDrawable setup. The layered path creates one with setColor(fillColor) and setStroke(strokeWidth, strokeColor), and the Box path creates another with the same two calls and a corner radius in between. Nothing ties the two together, so someone who adjusts the fill or stroke in one branch can easily miss the other, and the two kinds of border would then drift apart without any compile error.

The rest is noise around that core. Three values use a multi-line if/else only to say "use this or a default", and the corner radius has a fourth such expression inside a method argument. The ripple colour is resolved at the top although only the out-of-stock return uses it. The variable rippleDrawable holds the drawable before any ripple exists, which makes the final return read as if a ripple were being wrapped in another ripple.

I want to create the filled and stroked GradientDrawable once, before the branch, and keep the name backgroundDrawable because the LayerDrawable construction already uses it. The layered path takes it as its bottom layer, and the Box path only adds the corner radius and returns it. Sharing it is safe because each call creates a new instance and only one branch runs, so no radius can leak into the layered case. The radius is now set after the stroke instead of before it, which makes no difference because they are independent properties of GradientDrawable.

I considered splitting the two paths into separate functions, but both would still need the same resolved colours and stroke width, so that adds parameters without removing the repetition. Setting the radius on the shared drawable before the branch would be shorter still, but it would round the bottom layer of the layered path, which ignores cornerRadius today. The radius therefore stays in the else branch. The fallbacks become safe calls with the elvis operator, and each default is still evaluated only when its input is null.

Take a null color, cornerRadius 8, a null borderWidth, a null borderColor and a null borderType. Today that gives a white fill, a black stroke of 1.dp and a radius of 8.dp as a float, and the new lines resolve the same four values. With cornerRadius null, the radius is 0f both before and after. With a borderType that is neither null nor Box and the same cornerRadius of 8, both versions leave the radius unset and place the filled drawable at index 0 under the stroke-only layer.

The ripple rule needs care because the flag reads backwards. A ripple is added when inStock is false, and callers pass values such as isDisabled or !inStock to updateStockState, so the name and the meaning are probably inverted on purpose or by habit. I leave that condition alone. Only the colour lookup moves, into the branch that creates the RippleDrawable, so a button whose flag is true no longer resolves lightGrey for nothing. The variable becomes styledDrawable, which describes what it holds in both branches.

No signature changes, so callers need no adjustment. A test should pin down the kind of drawable for each case: a GradientDrawable for null and for Box, a LayerDrawable with two layers for another border type, and a RippleDrawable around either one once the flag is false. It should also check that a configured radius reaches the Box drawable and does not reach layer 0 of the layered one, since that is the one place where sharing the setup could go wrong.

@@ -188,36 +188,22 @@
             borderWidth: Float?,
             borderColor: String?,
             borderType: BorderType?): Drawable {
-        // Used only for the ripple added at the end for a button that is not in stock.
-        val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
-
-        val fillColor = if (color != null) {
-            p_2.i1(color)
-        } else {
-            context.getColor(R.color.white)
-        }
-
-        val strokeWidth = if (borderWidth != null) {
-            borderWidth.dpToPx
-        } else 1.dp
-
-        val strokeColor = if (borderColor != null) {
-            p_2.i1(borderColor)
-        } else {
-            context.getColor(R.color.black)
-        }
+        val fillColor = color?.let { p_2.i1(it) } ?: context.getColor(R.color.white)
+        val strokeWidth = borderWidth?.dpToPx ?: 1.dp
+        val strokeColor = borderColor?.let { p_2.i1(it) } ?: context.getColor(R.color.black)
 
         // Any border type other than Box takes the layered path, which ignores cornerRadius. Null
         // or Box gives a single GradientDrawable.
         val isDashed = borderType != null && borderType != BorderType.Box
 
-        val rippleDrawable = if (isDashed){
-            // Background/fill (fillColor)
-            val backgroundDrawable = GradientDrawable().apply {
-                setColor(fillColor)
-                setStroke(strokeWidth, strokeColor)
-            }
-
+        // Fill and stroke shared by both paths: the bottom layer of the layered path, or the
+        // whole drawable for Box.
+        val backgroundDrawable = GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeWidth, strokeColor)
+        }
+
+        val styledDrawable = if (isDashed) {
             // A stroke-only layer in the fill color, drawn above the first layer. It has no fill,
             // so the first layer's fill shows through.
             val dashedBorderDrawable = GradientDrawable().apply {
@@ -238,23 +224,18 @@
 
             layerDrawable
         } else {
-            val drawable = GradientDrawable().apply {
-                setColor(fillColor)
-                // The radius goes through dp before use, and a null radius gives square corners.
-                setCornerRadius(if (cornerRadius != null){
-                    cornerRadius.dp.toFloat()
-                } else 0f)
-                setStroke(strokeWidth, strokeColor)
-            }
-            drawable
+            // The radius goes through dp before use, and a null radius gives square corners.
+            backgroundDrawable.setCornerRadius(cornerRadius?.dp?.toFloat() ?: 0f)
+            backgroundDrawable
         }
 
          // The ripple is added only when inStock is false. An in-stock button gets the bare
          // drawable with no ripple from this method.
          return if (!inStock) {
-             RippleDrawable(rippleColor, rippleDrawable, null)
+             val rippleColor = ColorStateList.valueOf(context.getColor(R.color.lightGrey))
+             RippleDrawable(rippleColor, styledDrawable, null)
          } else {
-             rippleDrawable
+             styledDrawable
          }
     }
 
